Calling setProperty with a null value does not unset anything. It stores an entry whose value is null. keySet then still lists that key, and any code that walks the thread's keys treats the property as present. On a fresh thread the call even creates a map just to hold nothing.

Bad keys also get through. A null or empty key is stored silently, and a null class fails with a bare NullPointerException. Setting a property to null should remove it, and invalid keys should be rejected with a clear message when they are set.

Each thread keeps its own HashMap in _tlocal. setProperty(String, Object) creates that map when it is missing and then calls m.put(key, value) without looking at either argument. HashMap takes null keys and null values, so both are stored as given. getProperty hides part of this, because a stored null and a missing key both come back as null. keySet does not hide it: it returns the live key set, and a key whose value was set to null stays in that set.

This matters for how the class is used. The transaction cache uses setProperty(key, null) as its way to drop an entry. It also snapshots the context by walking keySet and calling getProperty for each key, then writes values back with setProperty(key, data.get(key)). Under the current lines, every key that was "dropped" survives in keySet, gets copied into the snapshot with a null value, and is written back as null. The set of keys therefore only ever grows until the thread's map is cleared.

My fix is to treat a null value as "unset". When the value is null, setProperty removes the key from the thread's map if there is one, and returns. It does not create a map just to hold nothing. Take a fresh thread that calls setProperty("x", null). Today that yields a map {x=null}, and keySet returns a set containing "x". Afterwards no map is created, and keySet still returns null, exactly as if nothing had been set. Take a thread holding {site=A} that calls setSite(null). Today the result is {site=null} with keySet [site]. Afterwards the map is empty and keySet is an empty set. getSite returns null in both versions.

I considered dropping the whole map once the last key is removed, so that keySet would go back to null. I decided against it. Callers that got a non-null set before may hold on to it or expect it. An empty set is the honest answer for "things were set here and have since been unset". The null return stays reserved for a thread that never held a value, or one that has been cleared. The keySet comment has to say this precisely, because it currently claims null means nothing was ever set.

For keys, a null or empty key is almost certainly a caller bug. An example is a domain key whose toString produced nothing, or a class reference that was never initialised. Today such a key is stored and can later collide with another caller making the same mistake. I want setProperty to throw IllegalArgumentException with a short message in that case.

I leave getProperty(String) alone. Reading a key that can never be stored harmlessly yields null. Making lookups throw would turn defensive reads elsewhere into failures, and that is not what this task is about.

The Class overloads currently call forClass.getName() directly, so a null class ends in a NullPointerException with no context. I route both overloads through one small private helper. It rejects null with IllegalArgumentException and otherwise returns the fully qualified name, so the stored key stays exactly what it is today. A class mapper that stores its result VO under its own class keeps working unchanged, and so does a lookup by ItemVO.class.

The key check lives in a second private static helper, which setProperty(String, Object) calls first. The Class setter reaches it through the String setter, so there is one place that decides what a valid key is. Both helpers are private, so nothing else can come to depend on them.

Two comments become false and need mending. The class header says the map is created on the first setProperty. It should now say the first setProperty with a non-null value, and mention that null unsets and that keys are checked. The comment in getLanguage explains that a stored null is returned as null. After the change a null is never stored: an absent language is returned as null for the same "".equals(null) reason. The logic of getLanguage itself does not change. setLanguage(null), setUser(null) and setSite(null) now remove their keys, and their getters still return null.

Tests should pin down several cases. setProperty(key, null) on a fresh thread leaves keySet null. Setting and then unsetting a key leaves an empty keySet, and getProperty returns null. Writing a non-null value back after an unset restores both the key and the value. setProperty(null, v) and setProperty("", v) throw IllegalArgumentException, and so do both Class overloads when given null. setProperty(SomeClass.class, v) is still readable through getProperty with the class name as a string. clear still makes keySet return null.

@@ -1,9 +1,11 @@
 /*
  * Holds context properties per thread behind one shared instance. Each thread gets its own
- * HashMap, created lazily on its first setProperty, and getters read only the calling thread's
- * map. Before any set on a thread, or after clear, getters return null. The Class overloads store
- * values under the class's fully qualified name, and the language, user and site helpers use fixed
- * string keys.
+ * HashMap, created lazily on its first setProperty with a non-null value, and getters read only
+ * the calling thread's map. Before any set on a thread, or after clear, getters return null.
+ * Setting a property to null removes it, so keySet never lists a key without a value. Keys must
+ * be non-null and non-empty; setting under a null or empty key, or a null class, throws
+ * IllegalArgumentException. The Class overloads store values under the class's fully qualified
+ * name, and the language, user and site helpers use fixed string keys.
  */
 package com.sap.me.frame.mapping;
 
@@ -46,7 +48,18 @@
 
   public void setProperty(String key, Object value) {
 
+    checkKey(key);
+
     Map m = (Map) _tlocal.get();
+
+    if (value == null) {
+      // A null value unsets the property. There is nothing to remove when this thread has no map
+      // yet, and none is created just to hold nothing.
+      if (m != null) {
+        m.remove(key);
+      }
+      return;
+    }
 
     if (m == null) {
       m = new HashMap();
@@ -59,11 +72,24 @@
   // typed property store
   
   public Object getProperty(Class forClass) {
-    return getProperty(forClass.getName());
+    return getProperty(keyFor(forClass));
   }
   
   public void setProperty(Class forClass, Object value) {
-    setProperty(forClass.getName(), value);
+    setProperty(keyFor(forClass), value);
+  }
+
+  private static String keyFor(Class forClass) {
+    if (forClass == null) {
+      throw new IllegalArgumentException("Property class must not be null");
+    }
+    return forClass.getName();
+  }
+
+  private static void checkKey(String key) {
+    if (key == null || key.length() == 0) {
+      throw new IllegalArgumentException("Property key must not be null or empty");
+    }
   }
   
   // helper functions
@@ -71,8 +97,9 @@
   public String getLanguage() {
     String lang = (String) getProperty(LANGUAGE);
     
-    // An empty language string is reported as null. A stored null also fails this test, because
-    // "".equals(null) is false, and so it is returned as null too.
+    // An empty language string is reported as null. A missing language (never set, or set to
+    // null and so removed) also fails this test, because "".equals(null) is false, and so it is
+    // returned as null too.
     if (!"".equals(lang))
       return lang;
     else
@@ -106,8 +133,9 @@
       return null;
     }
     
-    // This is the live key set of the calling thread's map, or null if nothing was ever set on
-    // this thread.
+    // This is the live key set of the calling thread's map, holding only keys whose values are
+    // set. It is null if no value was ever set on this thread since the last clear, and empty
+    // once every value set has been unset again.
     return m.keySet();
   }
 
